The class-calendar steps can only find a day as an offset from today. A scenario about a fixed date, such as the last day of this month or the 1st of next month, has to work out an offset that changes with the run date. Steps should also be able to name a day by its date.

Days near the end of a month are found unreliably. A month page probably also shows the tail of the previous month, so asking for the 30th can return the previous month's 30th. A date outside the calendar's range should fail with a message that says so.

Today there are two `dayCell` entry points. One takes the `MyClassActivity` and looks up its `R.id.calendarView`. The other takes a `CalendarView` directly. Both take an `int days`, and the second one turns it into `LocalDate.now().plusDays(days)`. The second one does the work. It works out the pager index of the day's month from the calendar's `minYear` and `minMonth`, swipes the `ViewPager` there and idles. Then it walks the children of the page whose reflected `year` and `month` match. It returns the first cell whose first text line equals the day of the month.

The first gap is the input. Scenarios that check month edges must convert a known date into an offset from today. That offset changes with the run date, so it makes the tests awkward to write and to read. The natural fix is to accept a `LocalDate` on both entry points. The `int` versions then become thin wrappers that compute `LocalDate.now().plusDays(days)` and delegate. Any step that already passes an offset keeps working with exactly the same date. I repeat the date arithmetic in each `int` overload instead of keeping it in one place.

The second gap only shows once month edges are targeted. The cell scan takes the first textual match in row and column order. A month grid of this kind probably starts with the last days of the previous month, filling the week before the 1st, and ends with the first days of the next month. Leading days are always late numbers, at least 22. Trailing ones are always early numbers. So a request for the 29th, 30th or 31st can land on a leading cell of the previous month, because that cell comes first in the walk. Trailing days come after every day of the month itself, so they never win.

I considered simply skipping the first row whenever the day is above 7. That relies on the first child row being the first week. If the page has a header row of weekday labels, the leading days sit in the second row and the rule fails. A sturdier rule is to ignore every cell until the month's own "1" has been seen. Leading days can never read "1", so the first "1" in reading order belongs to the month itself. From there the first match for the wanted number is the right cell. This keeps the existing assumption that a cell's first text line is its day number. It adds only the assumption that the month's 1st is labelled "1" like every other day, which the current match already needs in order to find day 1.

Take a page where 30 April sits in the first row, before "1". Asked for 30 May, the present lines return April's cell in that first row. Under the new lines the walk passes April's 30 without matching, meets May's "1", and returns the May cell. Asked for 3 May on a page with no leading days, both versions return the same cell: "1" starts the month at once, and the first "3" after it is May's.

The third point is range. With explicit dates it becomes easy to ask for a month outside the calendar's pages. The computed index can then be negative, or at least the adapter's page count. `setCurrentItem` probably clamps such an index to the nearest page. The page search then fails with the generic "no cell for …". For example, 5 January 2010 on a calendar starting in a later year would end that way. I will check the index against zero and against `months.getAdapter().getCount()` before swiping. If it is out of bounds, I throw an `AssertionError` that names the date as outside the calendar's range. I keep the existing "no cell for" message for a month that is in range but has no matching cell.

Nothing else needs to change. `LocalDate`, `ViewPager` and `ReflectionHelpers` are already imported, and `getAdapter().getCount()` is plain pager API. The index variable must not be called `page`, because the loop already declares a `ViewGroup page`, so I name it `item`. The javadoc on the `int` overloads stays true. The new overloads and the scan rule get comments of their own, so the comments explain why cells before the 1st are ignored.

A test should pin down a day late in a month whose page shows leading days, and check that the returned cell belongs to the wanted month. The 1st of next month reached by date is worth covering, as is an offset call that still yields today's cell. A date before the calendar's first month should fail with the range message instead of the generic one.

@@ -44,27 +44,47 @@
 
     /** The cell of the day (days from today) in the class calendar, its month swiped to. */
     static TextView dayCell(MyClassActivity calendar, int days) {
-        return dayCell((CalendarView) calendar.findViewById(R.id.calendarView), days);
+        return dayCell(calendar, LocalDate.now().plusDays(days));
+    }
+
+    /** The cell of a given day in the class calendar, its month swiped to. */
+    static TextView dayCell(MyClassActivity calendar, LocalDate day) {
+        return dayCell((CalendarView) calendar.findViewById(R.id.calendarView), day);
     }
 
     /** The cell of the day (days from today) of a month calendar, its month swiped to. */
     static TextView dayCell(CalendarView calendar, int days) {
-        LocalDate day = LocalDate.now().plusDays(days);
+        return dayCell(calendar, LocalDate.now().plusDays(days));
+    }
+
+    /**
+     * The cell of a given day of a month calendar, its month swiped to. A page may also show the last days of the
+     * month before; only the cells from the month's own 1st on count.
+     */
+    static TextView dayCell(CalendarView calendar, LocalDate day) {
         ViewPager months = calendar.getMonthViewPager();
         // the pages run from the first month of the calendar's range
         int first = (int) ReflectionHelpers.getField(calendar, "minYear") * 12
                 + (int) ReflectionHelpers.getField(calendar, "minMonth") - 1;
-        months.setCurrentItem(day.getYear() * 12 + day.getMonthValue() - 1 - first, false);
+        int item = day.getYear() * 12 + day.getMonthValue() - 1 - first;
+        if (item < 0 || item >= months.getAdapter().getCount()) {
+            throw new AssertionError(day + " is outside the calendar's range");
+        }
+        months.setCurrentItem(item, false);
         idle();
         for (int i = 0; i < months.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) months.getChildAt(i);
             if ((int) ReflectionHelpers.getField(page, "year") == day.getYear()
                     && (int) ReflectionHelpers.getField(page, "month") == day.getMonthValue()) {
+                // days before the first "1" belong to the month before
+                boolean inMonth = false;
                 for (int r = 0; r < page.getChildCount(); r++) {
                     ViewGroup row = (ViewGroup) page.getChildAt(r);
                     for (int c = 0; c < row.getChildCount(); c++) {
                         TextView cell = (TextView) row.getChildAt(c);
-                        if (cell.getText().toString().split("\n")[0].equals(String.valueOf(day.getDayOfMonth()))) {
+                        String number = cell.getText().toString().split("\n")[0];
+                        inMonth |= number.equals("1");
+                        if (inMonth && number.equals(String.valueOf(day.getDayOfMonth()))) {
                             return cell;
                         }
                     }
